Binding a recycled row in the follow and fans lists repeats all its work even when nothing in it has changed. The picture is requested again and every text is set again, so a list refresh or an extra layout pass costs as much as showing new users.

Make rebinding a row with the same content cheap, with no new picture request and no text update. Anything that did change must still appear at once, and wording stays as it is. It is acceptable that a picture which failed to load is not retried until that row is given a different one.

Every call to getView currently creates an ImageLoader and asks it to display the bean's picture, then sets the name and the counts line, or the deregistration notice, through setText. None of this looks at what the recycled row already holds. A row that comes back with the same user pays the same price as a row that comes back with a new one.

That situation is ordinary for a list adapter. An AdapterView may ask for the same position several times while it measures itself, and a data refresh rebinds every visible row although most of them describe the same users as before. The picture is the heavy part: even if the loader has a cache, which I have not checked, each call still sets up a loader and a request. The texts matter too, because setText can ask for a new layout of the row although the characters are identical.

I want getView to touch only what differs. For the texts the row itself is the record: a TextView can tell me what it shows, so comparing its current text with the wanted one is enough and no extra state can go stale. TextUtils.equals compares characters, so it does not matter whether the view hands back a String or another CharSequence. I keep building the wanted string on each bind, since a short concatenation is small next to a layout and comparing the finished string covers every value that goes into it.

The image view cannot answer the same question, so the holder has to remember the address last handed to the loader. One remembered address is not sufficient by itself. A fresh holder has a null address, and a bean whose getPic is null would then look as if it were already displayed. Today that bean still reaches the loader, which may well put a placeholder there, so I add a flag saying whether anything has been requested for the row. The first bind always goes through to the loader.

Sharing one ImageLoader across the adapter is the other obvious move, but it only saves the allocation and still issues a request per bind. It would also rest on the loader keeping no state between calls, which I would have to check first. Giving active and deregistered users separate view types would reduce visibility switches, yet it does nothing for a row rebound with the same user, which is the case I am after. The visibility calls stay, because a recycled row can still move from one status to the other.

Take a bean with status "1", name "A", topic 4, fans 10 and picture "p1.jpg", bound twice to the same row. Under the present lines the second bind creates another loader, displays "p1.jpg" again, and sets both "A" and "动态: 4 | 粉丝: 10" again. Under the new lines the address matches and both texts match, so the second bind makes no request and no setText call. If fans becomes 11 in between, only the counts text differs, and the row is set to "动态: 4 | 粉丝: 11" while the picture and name are left alone.

For a deregistered user with rid 7 on the "followedperson" list, the first bind shows "此用户(编号7)已注销" with "请您取消关注" on the next line, exactly as now. A second bind compares equal and leaves the view untouched. If the row then passes to an active user, the notice is hidden but keeps its text. That is harmless: when the row later serves another deregistered user, the comparison runs against the text really held by the view, so a different rid still replaces it.

The price is in failed loads. At present any rebind of the same row happens to retry a picture that did not arrive; afterwards the retry waits until that row is given another address or a new row is inflated. Likewise, a picture replaced behind an unchanged address is not fetched again by a mere rebind. I accept this, since a retry that depends on incidental layout passes is no real retry policy, and I state the failed-load case in the method's comment. The address is recorded only after display returns, so a call that throws is not remembered as done.

A null name needs no special care. The text view holds an empty text after being given null, the comparison finds null and empty unequal, and setText runs again just as it does now. Nothing changes for callers: AttentionPersonFragment builds the adapter from its activity, type and items, and the constructor is not involved. The opening comment does say the picture is always loaded, so it has to be corrected.

A test should bind the same row twice with equal values and check that the loader is reached once and that no text is set the second time. It should also cover a changed picture, a changed count, a null picture on a fresh row, and a row going from active to deregistered and back with different users.

@@ -1,13 +1,15 @@
 /*
  * Supplies an AdapterView with one row per AttentionFansBean that describes a user in a follow or
- * fans list. getView recycles rows through a tagged ViewHolder and always loads the bean's
- * picture. For status "1" it then shows the name and the topic and fans counts. For any other
- * status it shows a deregistration notice built from rid, and listType only selects the notice
- * wording.
+ * fans list. getView recycles rows through a tagged ViewHolder and updates only what differs from
+ * the row's present content: a picture is loaded when its address changes, a text is set when its
+ * characters change. For status "1" it shows the name and the topic and fans counts. For any
+ * other status it shows a deregistration notice built from rid, and listType only selects the
+ * notice wording.
  */
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +77,52 @@
             adapterHolder = (AttentionFansAdapter.ViewHolder) convertView.getTag();
         }
         AttentionFansBean attentionFansBean = items.get(position);
-        // Loaded before the status check, so deregistered users still show their picture.
-        new ImageLoader(context).display(attentionFansBean.getPic(),adapterHolder.fans_round_img);
+        // Handled before the status check, so deregistered users still show their picture.
+        showPicture(adapterHolder, attentionFansBean.getPic());
         // Visibility of all three text views is set in both branches because recycled rows keep
         // the previous bean's state. A null status takes the else branch.
         if ("1".equals(attentionFansBean.getStatus())) {
             adapterHolder.fans_mobile.setVisibility(View.VISIBLE);
             adapterHolder.fans_number.setVisibility(View.VISIBLE);
             adapterHolder.tv_no_data.setVisibility(View.GONE);
-            adapterHolder.fans_mobile.setText(attentionFansBean.getName());
+            showText(adapterHolder.fans_mobile, attentionFansBean.getName());
             // With topic 4 and fans 10 this reads "动态: 4 | 粉丝: 10".
-            adapterHolder.fans_number.setText("动态: " + attentionFansBean.getTopic() + " | " + "粉丝: " + attentionFansBean.getFans());
+            showText(adapterHolder.fans_number, "动态: " + attentionFansBean.getTopic() + " | " + "粉丝: " + attentionFansBean.getFans());
         } else {
             adapterHolder.fans_mobile.setVisibility(View.GONE);
             adapterHolder.fans_number.setVisibility(View.GONE);
             adapterHolder.tv_no_data.setVisibility(View.VISIBLE);
             // Adds a second line asking the user to unfollow, only on the followedperson list.
             if ("followedperson".equals(listType)) {
-                adapterHolder.tv_no_data.setText("此用户(编号" + attentionFansBean.getRid() + ")已注销" + "\n" + "请您取消关注");
+                showText(adapterHolder.tv_no_data, "此用户(编号" + attentionFansBean.getRid() + ")已注销" + "\n" + "请您取消关注");
             } else {
-                adapterHolder.tv_no_data.setText("此用户(编号" + attentionFansBean.getRid() + ")已注销");
+                showText(adapterHolder.tv_no_data, "此用户(编号" + attentionFansBean.getRid() + ")已注销");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads pic into the row unless it is the picture the row was last given. A load that failed
+     * is therefore not repeated until the row is given another picture.
+     */
+    private void showPicture(ViewHolder holder, String pic) {
+        if (holder.pictureRequested && TextUtils.equals(holder.pictureAddress, pic)) {
+            return;
+        }
+        new ImageLoader(context).display(pic, holder.fans_round_img);
+        holder.pictureAddress = pic;
+        holder.pictureRequested = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can request a
+     * new layout of the row even for identical characters.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -113,6 +138,10 @@
         TextView fans_number;
         @BindView(R.id.tv_no_data)
         TextView tv_no_data;
+        // Address last handed to the image loader for this row. The flag tells a new row, which
+        // has requested nothing, from one that was given a null address.
+        String pictureAddress;
+        boolean pictureRequested;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
